The search result adapter in the group chat recommendations says some things twice and does too much in one method. The rule for taking in a list of hits, null included, is written out both at construction and on refresh, so the two can drift apart. Binding a row mixes view reuse, padding, the missing-title fallback and key word colouring. Give each rule a single home and make row binding easy to follow. Reading an item should give a search hit directly, with existing casts still compiling. What the rows show must stay exactly the same.

The adapter takes hits in two ways, through its constructor and through notifyDataSetChanged(List). Both carry the same null check followed by data.addAll(list). The only difference is that the refresh clears the list first and redraws afterwards. The rule that null means no hits therefore lives in two places, and a later change to it, say skipping some hits, would have to be made twice to hold from the first display onwards.

The second awkward spot is getView. In one run of statements it picks or builds the TextView, pads it, fetches the title with two identical data.get(position).getTitle() calls, swaps null for empty text, searches for the key, colours it and sets the result. Each step is small, but the comments have to explain four unrelated concerns in the same body, and the one about null titles has to refer to an indexOf call further down.

For the list I want one private method, replaceHits, that clears and then copies. The refresh calls it and then the inherited notifyDataSetChanged(). The constructor calls it too. Clearing there is harmless because data is still empty at that moment, and being a field with an initialiser it already exists when the constructor body runs. I prefer this to having the constructor call notifyDataSetChanged(list), which is shorter but would send a change notification from an object still being built and would call an overridable public method from a constructor.

For getView I split along the concerns that are already there: rowFor gives a padded TextView, titleOf gives a title that is never null, and markKey gives the coloured text. What remains reads as one sentence: get a row, set the marked title of the hit at this position, return it. I keep these as private methods here and not in a shared highlighter, because I have no evidence of a second user with the same rules, and case sensitivity and first match only are choices that belong to this list.

The title is now read once into a local and then tested. Today a hit with a title has getTitle() called twice per binding, first for the null test and again for the value. For an ordinary getter the result is the same; the gain is that the test and the value plainly concern the same string. titleOf needs nothing from the adapter, so it can be static.

Inside the marking, the present code folds a missing key into -1 through a conditional expression and then relies on at >= 0 to skip the span. I replace that with an early return of the unmarked text when the key is null or empty, so that -1 only ever means that indexOf found nothing. The empty check has to stay: indexOf("") returns 0, which would pass the at >= 0 test and set a pointless span of zero length. The early return still hands back a SpannableString, so setText receives the same type of text in every case.

Take the title "team chat" with the key "chat". Under the present lines at is 5, and the span runs from 5 to 5 + 4 = 9 with the end excluded, which covers the last word. Under the new lines the key passes the early check, indexOf gives 5 again, and the same setSpan call colours the same range. With the key "Chat" both versions get -1, because matching is case-sensitive, and the title appears uncoloured.

Now take a hit whose title is null, with the key "chat". Today title becomes "", indexOf gives -1 and the row is blank. Afterwards titleOf returns "", markKey finds nothing, and the row is blank again. For lists, null passed to the constructor leaves the count at zero, as it does now, and null passed on refresh empties the adapter and still redraws.

The one thing a caller can notice is the return type of getItem, which I narrow from Object to ChatRecommendSearchBean. Java allows an override to do that, and it lets getView go through getItem without a cast. The presenter and the group chat fragment cast the result to that same bean; those casts become redundant but keep compiling, so they can be tidied whenever someone is in there. A subclass overriding getItem with Object would no longer compile. I think that is unlikely, but it is worth a quick search.

The padding 30, 26, 30, 26 is really two numbers written twice, so I name them as a horizontal and a vertical value. setPadding takes pixels, and the comment on the constants says so; converting to density-independent units would change how rows look and is not part of this. The constructor keeps its signature, including the type argument that its body does not use, because both fragments pass one. They also set the key before refreshing, and that order works as before, since markKey reads keySearch whenever a row is bound.

Tests should pin the behaviour, not the new methods. The useful cases are a span from 5 to 9 for "team chat" and "chat", a single span when the key occurs twice, and no span for a null key, an empty key or one in different case. Beyond those I would cover a null title giving empty text, null lists through both entry points, and a recycled TextView coming back as the same instance while another kind of view is replaced. They need Android's text and widget classes, so they probably have to run on a device or under a simulated framework.

@@ -32,6 +32,10 @@
         public static final int KEY_COLOR = Color.rgb(0x2c, 0x92, 0xf8);
     }
 
+    /** Padding of a row in pixels, the same on opposite sides. */
+    private static final int ROW_PADDING_HORIZONTAL = 30;
+    private static final int ROW_PADDING_VERTICAL = 26;
+
     private final Context context;
     /**
      * Owned copy of the hits, so a caller changing its own list later does not change what is
@@ -42,9 +46,7 @@
 
     public ChatRecommendSearchResultAdapter(Context context, List<ChatRecommendSearchBean> list, SearchItemViewType type) {
         this.context = context;
-        if (list != null) {
-            data.addAll(list);
-        }
+        replaceHits(list);
     }
 
     public void setKeySearch(String keySearch) {
@@ -55,11 +57,18 @@
      * Replaces the whole list and redraws; a null list leaves the adapter empty.
      */
     public void notifyDataSetChanged(List<ChatRecommendSearchBean> list) {
+        replaceHits(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given hits over the ones held now; a null list leaves none.
+     */
+    private void replaceHits(List<ChatRecommendSearchBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatRecommendSearchBean getItem(int position) {
         return data.get(position);
     }
 
@@ -79,24 +88,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is already a TextView; otherwise a new one is
-        // built.
-        TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        text.setPadding(30, 26, 30, 26);
-        // A null title is shown as empty text, so indexOf below never runs on null.
-        String title = data.get(position).getTitle() == null ? "" : data.get(position).getTitle();
+        TextView row = rowFor(convertView);
+        row.setText(markKey(titleOf(getItem(position))));
+        return row;
+    }
+
+    /**
+     * The recycled row when it is already a TextView, otherwise a new one; padded either way.
+     */
+    private TextView rowFor(View convertView) {
+        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        row.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+        return row;
+    }
+
+    /**
+     * The title of a hit, or empty text when it has none, so markKey never gets null.
+     */
+    private static String titleOf(ChatRecommendSearchBean hit) {
+        String title = hit.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The title with the first occurrence of the key coloured. Matching is case-sensitive: title
+     * "team chat" with key "chat" gives at = 5 and is coloured from 5 up to, not including, 9. A
+     * null or empty key marks nothing.
+     */
+    private SpannableString markKey(String title) {
         SpannableString marked = new SpannableString(title);
-        // Only the first occurrence is marked, and matching is case-sensitive. For example, title
-        // "team chat" with key "chat" gives at = 5, and chars 5 to 9 are coloured. A null or empty
-        // key gives -1, so nothing is marked.
-        int at = keySearch == null || keySearch.isEmpty() ? -1 : title.indexOf(keySearch);
+        if (keySearch == null || keySearch.isEmpty()) {
+            return marked;
+        }
+        int at = title.indexOf(keySearch);
         if (at >= 0) {
             // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
             // of the span.
             marked.setSpan(new ForegroundColorSpan(SearchItemViewType.KEY_COLOR), at, at + keySearch.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        text.setText(marked);
-        return text;
+        return marked;
     }
 }
